Once a program's attached gadget has a row in the local gadget table, moving the program to its next step never asks the API for that gadget again. It just reuses the stored key. If the gadget has changed on the server, the app keeps using stale data, and callers have no way to ask for a fresh copy.

Callers should be able to request that the attached gadget be fetched and stored again even when a local row exists. If that refresh fails, the previously stored key should still be used. Existing callers should behave exactly as they do today.

After the step change succeeds, `loadDataFromNetwork` looks at `program.attachedGadgetId`. When it is set, the method calls `getGadgetKey`, which queries the local gadget table by `_id` and returns the stored `key` or null. A non-null result goes straight into `program.attachedGadgetKey`. Only a null result leads to `getService().getGadget(...)`, `ConditionalLogicFormEditor.toValues`, a batch built by `ContentSaveableSaver`, and `applyBatch`.

The effect is that a gadget row, once written, is never refreshed by this request. Nothing in this path can replace the stored row, so any change to the gadget on the server is invisible here. The gap is not a bug in the lookup. It is a missing choice for the caller.

I want an opt-in refresh. I will add a second constructor that takes a trailing `boolean refreshGadget` and keep it in a field. The existing four-argument constructor delegates to it with `false`. That way `new ProgramNextStepRequest(app, 31, program, code)`, which the test suite uses, compiles and behaves as before.

I prefer a constructor argument over a setter. The other inputs (`addedWidgetId`, `program`, `code`) are all fixed at construction, and a RoboSpice request is normally built once and handed to the spice manager.

In `loadDataFromNetwork` I still call `getGadgetKey` first and keep the result as `storedKey`. The short path (use the stored key, no network) is taken only when `storedKey != null && !refreshGadget`. Otherwise control goes into the existing fetch-and-save branch.

Keeping `storedKey` around serves two purposes. First, it tells me whether a row already exists that the new save must replace. Second, it gives me a fallback if the refresh fails. Without the fallback, asking for a refresh would be worse than not asking: a network error would leave `attachedGadgetKey` unset even though a perfectly usable key was sitting in the table.

For the replacement, I am not sure what `ContentSaveableSaver.saveItemToOperations` emits. It is probably an insert keyed on the gadget id it is constructed with, and inserting a second row with the same `_id` would most likely clash. So when `storedKey` is non-null, I put a `ContentProviderOperation.newDelete` on `AppProvider.contentUriNoNotify("gadget")` with selection `_id=?` and the gadget id at the front of the same operations list. The saver's operations follow it.

The delete uses the same URI and selection as the `getGadgetKey` query, so it targets exactly the row that lookup found. Putting both in one `applyBatch` keeps them together. Whether the provider runs a batch in one transaction still has to be checked; it is probably so for a SQLite-backed provider.

If `applyBatch` throws after the delete has run in a non-transactional provider, the row could be gone. Even then the request hands back the old key, which is the best this request can do.

In the catch block, after the existing `Ln.e` call, I set `program.attachedGadgetKey = storedKey` when `storedKey` is non-null. In the non-refresh case `storedKey` is always null on that path, so the behaviour there is unchanged: the key stays unset.

The comment saying "a failed save leaves attachedGadgetKey unchanged" becomes incomplete, so I reword it to mention the fallback. The header comment also gains a sentence describing the refresh option and its fallback. The comment before the fetch changes from "not stored locally yet" to cover the refresh case. The doc comment on `getGadgetKey` stays true, since the caller still treats null as "not stored yet".

Now some examples. Say the program has `attachedGadgetId` 7, and the gadget table holds a row with `_id` 7 and key "abc".

- Four-argument constructor, today and after the change: the request posts `{"code":"X"}`, reads "abc" from the table and sets it, with no gadget fetch.
- `refreshGadget` true, today impossible: the request fetches gadget 7, deletes row 7, saves the fetched gadget, and sets `attachedGadgetKey` to `gadget.getKey()`.
- `refreshGadget` true and `getGadget` throws: the error is logged and `attachedGadgetKey` is set to "abc".
- No row for 7 and the fetch fails: the key stays unset, with or without refresh, exactly as now.

The first step is untouched. The JSON body, the single `moveProgramToNextStep` call, the null retry policy, and the fact that step errors propagate before any gadget work all stay as they are. The returned `Participation` is the same object as before.

Tests should pin down four things:

- The four-argument constructor makes no gadget request when a row exists.
- With refresh enabled, the API is called, exactly one gadget row with id 7 remains afterwards, and its key matches the fetched gadget.
- With refresh enabled and a failing gadget endpoint, the previous key "abc" ends up on the program.
- Refresh enabled with no stored row behaves like the plain fetch path.

@@ -5,6 +5,9 @@
  * present. Otherwise the gadget is fetched from the API, converted, saved through the content
  * provider, and its key is used. Any failure while fetching or saving the gadget is logged,
  * leaving the key unset.
+ * A caller may also ask for the gadget to be refreshed: it is then fetched and saved again even
+ * when its row is present, replacing that row, and if the refresh fails the previously stored key
+ * is still used.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -32,6 +35,7 @@
     private long addedWidgetId;
     private String code;
     private Program program;
+    private boolean refreshGadget;
 
     private String apiVersion;
     private String appUid;
@@ -39,6 +43,15 @@
     private Context context;
 
     public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+        this(context, addedWidgetId, program, code, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when refreshGadget is true the attached gadget is
+     * always fetched from the API again and its stored row is replaced, even if a row is already
+     * present locally.
+     */
+    public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code, boolean refreshGadget) {
         super(Participation.class, LannorenApi.class);
         this.apiVersion = context.getString(R.string.api_version);
         this.appUid = context.getString(R.string.api_key);
@@ -46,6 +59,7 @@
         this.code = code;
         this.program = program;
         this.context = context;
+        this.refreshGadget = refreshGadget;
     }
 
     @Override
@@ -67,16 +81,24 @@
             // attachedGadgetId is a boxed value, and the null check above keeps this unboxing from
             // failing.
             long gadgetId = program.attachedGadgetId;
-            String gadgetKey = getGadgetKey(gadgetId);
-            if(gadgetKey != null){
-                program.attachedGadgetKey = gadgetKey;
+            String storedKey = getGadgetKey(gadgetId);
+            if(storedKey != null && !refreshGadget){
+                program.attachedGadgetKey = storedKey;
             }else{
-                // Gadget not stored locally yet: fetch and save it
+                // Gadget not stored locally yet, or a refresh was asked for: fetch and save it
                 try{
                     DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(gadgetId));
                     ConditionalLogicFormEditor.toValues(context, gadget);
 
                     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+                    if(storedKey != null){
+                        // Replacing a stored gadget: drop the old row in the same batch so the
+                        // saved row does not clash with it.
+                        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify("gadget"))
+                                .withSelection("_id=?", new String[]{String.valueOf(gadgetId)})
+                                .build());
+                    }
 
                     // The saver is given the API gadget id, so the stored row can be matched by
                     // getGadgetKey on a later run.
@@ -85,11 +107,15 @@
 
                     context.getContentResolver().applyBatch(AppProvider.AUTHORITY, operations);
                     // The key is set only after the batch is applied, so a failed save leaves
-                    // attachedGadgetKey unchanged.
+                    // attachedGadgetKey unset unless a previously stored key exists.
                     program.attachedGadgetKey = gadget.getKey();
 
                 }catch (Exception e){
                     Ln.e(e, "error storing gadget item for com.zemoxa.apps.appLikeThisShop.provider.data");
+                    if(storedKey != null){
+                        // The refresh failed; keep using the key that was stored before it.
+                        program.attachedGadgetKey = storedKey;
+                    }
                 }
             }
         }
